The word-wise cursor keys go the wrong way. `moveCursorToPreviousWord` reads the text after the cursor and steps forward. `moveCursorToNextWord` reads the text before the cursor and steps back. Both also collapse a selection towards the wrong end.

Each of the two keys should move in the direction its name says and collapse a selection towards that side. Users of both keys will notice the swap.

Separately, the backward step currently marks a pending selection update even when it moves nothing. The next real selection change from the user is then ignored. That should no longer happen.

Two public movement methods sit next to each other in this logic.

`moveCursorToPreviousWord` works like this. It opens a batch, builds `StringTools.codePointIterator` over `contextCache.textAfterCursor`, and counts UTF-16 units of one base character plus its combining marks. It then calls `inputConnection.moveCursorByOffset(markStepBack)` with that positive count. With a selection it calls `cancelSelection(false)`.

`moveCursorToNextWord` does the opposite. It refreshes the cache, returns early unless `markEnd > 0`, and walks `StringTools.reverseCodePointIterator` over `textBeforeCursor`. It moves by `markStepBack * -1`, and with a selection it calls `cancelSelection(true)`.

Each body is consistent with itself: the forward body reads forward text, and the backward body reads backward text and is guarded against being at position 0. Only the names are attached the wrong way round. The variable name `markStepBack` in the forward body looks like a leftover from copying. So "previous" moves the cursor towards the end of the text and "next" moves it towards the start.

Take the text "ab|cd" with the cursor at 2 as an example.

- Today, `moveCursorToPreviousWord` iterates over "cd". It counts 1 for 'c', stops at 'd' because the count is already above 0, and calls `moveCursorByOffset(1)`, which probably puts the cursor at 3.
- `moveCursorToNextWord` iterates "ab" in reverse. It sees 'b' as a base character, counts 1, breaks, and moves by -1 to 1.
- After the fix, the two calls trade results: previous goes to 1 and next goes to 3.

For "xe\u0301|" the backward body counts the mark (1) and then 'e' (2), so previous moves by -2 and keeps the accent with its letter. This already happens today, but it happens when the user presses "next".

The smallest correct fix is to swap the method names and their documentation, not the bodies. The bodies already encode the right direction, the right iterator, the right guard and the matching `cancelSelection` argument. Rewriting both bodies in place would churn a large block of code for no behavioural gain and would risk breaking the combining-mark loops.

I could instead keep the names and only flip the sign of the offsets and the iterators. That would be wrong too. Previous would then read `textBeforeCursor` with the forward-shaped loop, which stops before a base character rather than after it. The loop shapes belong to their directions.

The `cancelSelection` argument travels with its body. The backward body passes `true` and the forward body passes `false`. That most probably means "collapse to start" and "collapse to end". Keeping each call inside its body means previous collapses a selection to its start and next collapses it to its end, which is what users expect. I still have to check the wrapper's parameter meaning to be sure, but this pairing is the only one that is consistent with the current naming being the mistake.

The `markEnd > 0` guard and the cache refresh also move with the backward body, which is right. Moving back from position 0 can do nothing, whereas moving forward may always try and simply finds nothing in `textAfterCursor` at the end of the field.

The second defect is in the backward body. It always finishes with `endEdit()`, which sets `pendingSelectionUpdate` before closing the batch. If `textBeforeCursor` is empty while `markEnd` is positive, `markStepBack` stays 0. That can happen if the cache did not fetch text before the cursor. Nothing moves, so the editor probably sends no `onUpdateSelection` for this batch. The flag then stays set until the next genuine update, such as the user tapping elsewhere.

In that genuine update, with `force` false, `updateComposing` evaluates to false because `pendingSelectionUpdate` is true. The cache is not reset to the user's new position, and the flag is cleared only afterwards. The forward body already avoids this: it tracks `alterCursor` and closes with `endBatchEdit()` when it did not move. I am giving the backward body the same treatment, so both word movements behave alike.

In the fixed backward body, `alterCursor` starts false. It becomes true when `moveCursorByOffset` is called with a non-zero count, or when a selection is collapsed. The batch is then closed with `endEdit()` if something changed and with `endBatchEdit()` otherwise. The batch is always closed exactly once per `beginEdit`, as the contract on `beginEdit` requires.

Example of the no-move case: `markEnd` is 3 but `textBeforeCursor` is empty.

- Today, previous-word (by its fixed name) opens a batch, moves nothing and sets `pendingSelectionUpdate`. A later user tap from 3 to 7 is then ignored for the cache reset.
- After the fix, the batch closes without setting the flag. The tap is judged only by `isSelectionChangedByUser`, and the cache is reset if that returns false.

The doc comments must follow their methods.

- The comment on the method that becomes `moveCursorToNextWord` should say it moves forward by units from `textAfterCursor` or collapses with `cancelSelection(false)`.
- The comment on the one that becomes `moveCursorToPreviousWord` keeps its description of the backward step and the `markEnd` guard. It also needs to say that a call which moves nothing closes the batch without flagging a pending update.
- The inline comment about endEdit in the forward body stays true as written.
- The order of the two methods in the file changes meaning but not correctness. Both stay overrides with the same signatures, so callers through `SimpleLogic` still compile. They simply get the movement the names promise.

Tests should pin down the following:

- With "ab|cd" and the cursor at 2, previous-word ends at 1 and next-word ends at 3.
- A combining mark before the cursor is taken together with its base character when moving back.
- A selection collapses to its start on previous and to its end on next.
- At position 0, previous does nothing and opens no batch.
- A backward call that finds no text leaves `pendingSelectionUpdate` false, so the next `onUpdateSelection` with a user-driven position still resets the caches.
- A forward call at the end of the text likewise leaves the flag untouched, as it already does.

@@ -521,11 +521,11 @@
     }
 
     /**
-     * Moves the cursor by a count of UTF-16 units taken from textAfterCursor, or collapses an
-     * existing selection with cancelSelection(false).
-     */
-    @Override
-    public void moveCursorToPreviousWord() {
+     * Moves the cursor forward by a count of UTF-16 units taken from textAfterCursor, or
+     * collapses an existing selection towards its end with cancelSelection(false).
+     */
+    @Override
+    public void moveCursorToNextWord() {
         boolean alterCursor = false;
 
         beginEdit();
@@ -585,14 +585,17 @@
     /**
      * Refreshes the cache when it is not dirty and does nothing while markEnd is 0 or less;
      * otherwise it moves the cursor back by units from textBeforeCursor or collapses a selection
-     * with cancelSelection(true).
-     */
-    @Override
-    public void moveCursorToNextWord() {
+     * towards its start with cancelSelection(true). When nothing moves, the batch is closed
+     * without flagging a pending selection update.
+     */
+    @Override
+    public void moveCursorToPreviousWord() {
         if (!contextCache.dirty) {
             inputConnection.resetCaches(-1, -1, false);
         }
         if (contextCache.markEnd > 0) {
+            boolean alterCursor = false;
+
             beginEdit();
             if (!inputConnection.hasSelection()) {
                 // simulate word functionality
@@ -618,12 +621,22 @@
                 }
 
                 if (markStepBack > 0) {
+                    alterCursor = true;
                     inputConnection.moveCursorByOffset(markStepBack * -1);
                 }
             } else {
                 inputConnection.cancelSelection(true);
-            }
-            endEdit();
+                alterCursor = true;
+            }
+
+            // As when moving forward, only a real move or a collapsed selection goes through
+            // endEdit; with no move the batch is closed directly so the next selection report is
+            // not taken as this logic's edit.
+            if (alterCursor) {
+                endEdit();
+            } else {
+                inputConnection.endBatchEdit();
+            }
         }
     }
 
